Ending a conversation from the message list can remove the wrong conversation. The row being ended is remembered as soon as the confirmation dialog opens, and it is deleted later, when the server reports success. If the user opens the dialog for a second conversation while the first request is still waiting, the first success deletes the second conversation, even if that dialog was cancelled. Two quick confirmations end with one row deleted twice and the other never deleted. Each success should remove exactly the conversation the user confirmed, and cancelling a dialog should never affect a pending request.

Ending a conversation is a two-step flow. When the terminate listener fires, the fragment writes the swiped row's index and `ConversationInfo` into `currentTerminateConversationIndex` and `currentTerminateConversation` before the dialog is even shown. `onConfirm` then sends `removeHeartBeatOfMessageList` with the id read back from that field. Later, `onSuccessRemoveHeartBeat` calls `deleteConversation` with whatever the two fields hold at that moment. The callback carries no id, so the fields are the only link between a request and its success.

That link breaks easily. The fields change when a dialog opens, not when a request is sent, so any dialog opened between a confirm and its success moves the target. Say the user confirms row 2 (conversation A), then swipes row 5 (conversation B) and cancels. The fields now hold 5 and B, and A's success deletes B at index 5. B is the very row the user chose to keep, and A stays in the list. If the user instead confirms both before either success arrives, both successes delete index 5 and B, and A is never removed.

The fix has two parts. First, record a terminate only when the user confirms it, and build the record from the dialog's own `index` and `conversationInfo` arguments, not from shared fields. Those arguments are effectively final, so the anonymous listener can capture them, and a cancelled dialog then leaves nothing behind. Second, more than one confirmed request can be in flight, so a single pair of fields is not enough. I will keep a FIFO `ArrayDeque` of pending entries, each holding the index at confirm time and the conversation. Each `onSuccessRemoveHeartBeat` takes the oldest entry. This assumes the presenter probably reports successes in the order the requests were sent. With no id in the callback, that is the best correlation available, and it is far better than always taking the last dialog opened.

I considered refusing a new terminate while one is still pending, which would keep the single-field design. But nothing in this contract tells the fragment that a request failed, so one lost request would block ending conversations for the rest of the session. The queue avoids that.

Indices need some care. Once the oldest entry's row is deleted, every row below it moves up by one. So after polling, each waiting entry with a larger index is decremented. In the double-confirm example, the first success deletes A at 2, B's entry goes from 5 to 4, and the second success deletes B at 4. If the same conversation is confirmed twice while still pending, for example by swiping it again before the list refreshes, the second request is not sent. A helper compares ids against the queue, so there is never a second success aimed at a row that is already gone. A success that arrives with an empty queue now returns without touching the list. Today it would act on stale or unset fields.

The rest stays as it is. The analytics event still fires on confirm, and the swipe buttons still close on both confirm and cancel. The reload through `initDefaultData` still follows each deletion, and the delete listener still removes rows immediately. The two old fields are private, so no other class depends on them. The fragment is created with its no-argument constructor and checked with `instanceof`, and neither is affected. Two comments have to change: the header says the row is saved when the dialog opens, and the field comment admits the overwrite. Both become false, so I will reword them.

A test should cover a few cases. Open the dialog for B while A is pending and cancel it; the next success must delete A. Confirm A at 2 and B at 5; two successes must delete indices 2 and then 4, for A and then B. Confirm the same conversation twice; only one removal request should be sent. Finally, a success with nothing pending must not call `deleteConversation`.

@@ -4,8 +4,8 @@
  * MessageChatPresenter. initViewData creates the views and initListener wires them, so
  * initListener needs the adapter and footer icon that initViewData made. Each onResume reloads the
  * conversation data, the first notices page and the unread count. Ending a conversation takes two
- * steps: the row and its index are saved in fields when the dialog opens, and the row is deleted
- * only when the presenter reports success in onSuccessRemoveHeartBeat.
+ * steps: the row and its index are queued when the user confirms in the dialog, and the oldest
+ * queued row is deleted only when the presenter reports success in onSuccessRemoveHeartBeat.
  */
 package com.beltetor.nohi.view.fragment.message;
 
@@ -49,6 +49,8 @@
 import com.beltetor.nohi.view.adapter.ConversationNoticesAdapter;
 import com.beltetor.nohi.view.widget.ConversationEmptyView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -66,11 +68,24 @@
      */
     private ConversationTerminateDialog conversationTerminateDialog;
     /**
-     * Set when the terminate dialog opens and read in onSuccessRemoveHeartBeat. A second terminate
-     * started before the first succeeds overwrites this and the index below.
-     */
-    private ConversationInfo currentTerminateConversation;
-    private int currentTerminateConversationIndex;
+     * Conversations whose terminate was confirmed but not yet reported as successful, oldest
+     * first. Only confirming adds an entry, so a dialog that is opened and cancelled changes
+     * nothing here; each onSuccessRemoveHeartBeat takes the oldest entry.
+     */
+    private final Deque<PendingTerminate> pendingTerminates = new ArrayDeque<>();
+
+    /**
+     * A confirmed terminate: the row index at confirm time and the conversation on that row.
+     */
+    private static class PendingTerminate {
+        private int index;
+        private final ConversationInfo conversation;
+
+        PendingTerminate(int index, ConversationInfo conversation) {
+            this.index = index;
+            this.conversation = conversation;
+        }
+    }
     private ConversationNoticesAdapter conversationNoticesAdapter;
     /**
      * The last non-null notice list from the presenter. A response without data leaves it as it
@@ -276,9 +291,6 @@
                     headUrl=(String)objectList.get(0);
                 }
 
-                currentTerminateConversationIndex=index;
-                currentTerminateConversation=conversationInfo;
-
                 conversationTerminateDialog.showConversationTerminateDialog(headUrl, conversationInfo.getTitle(), new OnTerminateDialogListener() {
                     @Override
                     public void onConfirm() {
@@ -286,9 +298,14 @@
                         // Called on both confirm and cancel, so the swiped row's buttons close
                         // whichever the user picks.
                         conversationLayout.getConversationList().setCloseDeleteButton();
-                        // Does not delete the row here; onSuccessRemoveHeartBeat does that later
-                        // using the saved index and conversation.
-                        getSupportPresenter().removeHeartBeatOfMessageList(currentTerminateConversation.getId());
+                        // Does not delete the row here; the row is queued from this dialog's own
+                        // arguments and onSuccessRemoveHeartBeat deletes it later. A conversation
+                        // that is already waiting is not requested a second time.
+                        if (isTerminatePending(conversationInfo)) {
+                            return;
+                        }
+                        pendingTerminates.addLast(new PendingTerminate(index, conversationInfo));
+                        getSupportPresenter().removeHeartBeatOfMessageList(conversationInfo.getId());
                     }
 
                     @Override
@@ -312,12 +329,31 @@
 
     @Override
     public void onSuccessRemoveHeartBeat() {
-        // Uses the index and conversation saved when the dialog opened, then reloads the list so
-        // the removal shows.
+        // Takes the oldest confirmed terminate, assuming successes arrive in the order the
+        // requests were sent, then reloads the list so the removal shows.
+        PendingTerminate pending = pendingTerminates.pollFirst();
+        if (pending == null) {
+            return;
+        }
         ConversationManagerKit.getInstance().deleteConversation(
-                currentTerminateConversationIndex,
-                currentTerminateConversation);
+                pending.index,
+                pending.conversation);
+        // Rows below the deleted one move up by one, so waiting entries follow them.
+        for (PendingTerminate waiting : pendingTerminates) {
+            if (waiting.index > pending.index) {
+                waiting.index--;
+            }
+        }
         conversationLayout.initDefaultData();
+    }
+
+    private boolean isTerminatePending(ConversationInfo conversationInfo) {
+        for (PendingTerminate pending : pendingTerminates) {
+            if (pending.conversation.getId().equals(conversationInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
